On the password login page, consent to the user agreement does not stick. If the agreement mark is unset, tapping login opens the agreement dialog and confirming it sends the login. The mark stays unset, however, so after a failed login the next tap asks for the same consent again. A mark the user has set is also lost when the system recreates the page.

Once given, consent should show as selected and survive both a failed attempt and recreation. Without consent the dialog must still appear, and the login itself must behave as it does today.

The login click reads consent from a single place, `mBind.agreement.isSelected`. When that flag is false, the click opens a `CustomCenterDialog` whose `confirmListener` sends `loginLiveData(userName, password)`, and then it leaves through `return@clickNoRepeat`. The listener never writes the flag, and the comment above the check says so. Confirming therefore counts as consent for exactly one request and is then forgotten.

This matters most when that request fails. `onError` shows `it.msg` and the user stays on the page, so the natural next step is to correct the input and tap login again. The flag is still false at that point, so the dialog comes back and asks a question the user has already answered. The agreement mark on the page also contradicts what the user has just confirmed.

Take the account name "abc123" with the mistyped password "wrong1", and start with the mark unset. Under the present lines the first tap shows the dialog, confirming it sends the request, and the failure leaves `isSelected` at false. The second tap, now with the right password, shows the dialog again. With the new behaviour, confirming sets `isSelected` to true before the request goes out. The second tap then skips the dialog and sends the login directly.

The second way to lose consent is recreation. `initView` receives `savedInstanceState` but does not use it for the agreement mark, and a plain Android `View` does not include its selected flag in its saved state. If a user sets the mark and the activity is then destroyed and rebuilt, for instance after a configuration change, `isSelected` goes from true back to false. I want the activity to write the flag in `onSaveInstanceState` and read it back in `initView`, so that true stays true and false stays false. Whether a rotation really recreates this page depends on the manifest, but the system can also rebuild it after ending the process in the background.

The flag should be set inside `confirmListener`, not when the dialog opens. Opening the dialog is only a question, and a user who dismisses it has agreed to nothing. I also set it before the request instead of in `onSuccess`, because consent does not depend on the credentials being right. Waiting for success would leave the failing case exactly as it is today, and that is the case that needs fixing.

I considered a separate boolean field in the activity, but that would create two sources of truth: the view's selected state and the field. The click handler already trusts the view, and the user sees the view, so the view should stay the authority. The instance state then only carries its value across recreation. Storing consent in `CacheConfig` would go too far, because it would probably outlive this page, and nothing here says that consent should last longer than one visit.

The request itself appears twice today, once inside the listener and once after the check, with the same `onSuccess` and `onError` handling. Once the listener records consent, the two paths differ only in that step. I therefore prefer one private `login` function that both paths call, so a later change to the handling cannot reach one path and miss the other. It keeps the present order: the token goes into `CacheConfig.token`, the log line is written, and `getMemberInfo()` runs. A failure is still logged and shown through `showDialogMessage(it.msg)`.

For restoring, a first start and a recreation need to be kept apart. `LoginActivity` and `LoginPhoneActivity` open this page with a plain `startActivity`, so on a first start `savedInstanceState` is null, and the mark should then be left alone instead of being forced to a value. When a bundle exists, `getBoolean` returns false for a missing key, which means no consent and leads to the dialog. That is the right fallback. I am relying on the base class to pass the bundle from `onCreate` into `initView`, which the parameter strongly suggests but which still has to be checked.

Some comments need to follow the behaviour. The header says that consent is held only in the view's flag, and the comment above the check says that confirming does not change `isSelected`. Both become false and have to be reworded. The dialog's title, content and `isAgreement = true` stay as they are.

A test should pin down four cases. Confirming the dialog and then failing the login leaves the mark selected, and the next tap sends a request without a dialog. Opening the dialog without confirming leaves the mark unset and sends nothing. Recreating the activity with the mark set keeps it set, and recreating it with the mark unset still leads to the dialog on the next tap. A further check that a successful login caches the token and requests the member info from both paths would cover the shared function.

@@ -4,8 +4,9 @@
  * onBindViewClick wires the back button, the agreement toggle, the password-visibility toggle, the
  * login button and text watchers that gate the button. A login success stores the access token in
  * CacheConfig and calls getMemberInfo, which caches the member and opens either InitActivity or
- * MainActivity. Consent is held only in the agreement view's isSelected flag; when it is unset, a
- * dialog appears and its confirm action runs the same login request.
+ * MainActivity. Consent is held in the agreement view's isSelected flag and carried across
+ * recreation in the instance state; when it is unset, a dialog appears and its confirm action sets
+ * it and runs the same login request.
  */
 package com.beldanex.beldanex.ui.login
 
@@ -44,6 +45,8 @@
     override val showTitle: Boolean = false
     override val title: String = "登录"
     override fun initView(savedInstanceState: Bundle?) {
+        // A view does not save isSelected itself, so a recreated page takes the consent from here.
+        savedInstanceState?.let { mBind.agreement.isSelected = it.getBoolean(KEY_AGREEMENT_SELECTED) }
 
         // Asks for dark status-bar icons, since the page draws a light background under the status
         // bar.
@@ -103,44 +106,21 @@
             val password = mBind.etPassword.textString()
 
             // Without consent the dialog is shown and the return below skips the direct login;
-            // pressing confirm performs the same request without changing isSelected.
+            // pressing confirm records the consent, so a retry after a failed login does not ask again.
             if (!mBind.agreement.isSelected) {
                 CustomCenterDialog(
                     this@LoginPasswordActivity,
                     title = "用户协议及隐私政策",
                     content = "参与议题投票前，需先通过答题测算您的归属阵营",
                     confirmListener = {
-                        mViewModel.loginLiveData(userName, password).obs(this@LoginPasswordActivity) {
-                            onSuccess {
-                                // The token is cached before getMemberInfo runs, and the screen is
-                                // only left once that second request returns.
-                                CacheConfig.token = it.access_token
-                                Log.e(TAG, "onSuccess: ===")
-                                getMemberInfo()
-                            }
-                            onError {
-                                Log.e(TAG, "onBindViewClick: ===" + it)
-                                // A failed login leaves the user on this page with the error
-                                // message shown in a dialog.
-                                showDialogMessage(it.msg)
-                            }
-                        }
+                        mBind.agreement.isSelected = true
+                        login(userName, password)
                     },
                     isAgreement = true
                 ).show()
                 return@clickNoRepeat
             }
-            mViewModel.loginLiveData(userName, password).obs(this@LoginPasswordActivity) {
-                onSuccess {
-                    CacheConfig.token = it.access_token
-                    Log.e(TAG, "onSuccess: ===")
-                    getMemberInfo()
-                }
-                onError {
-                    Log.e(TAG, "onBindViewClick: ===" + it)
-                    showDialogMessage(it.msg)
-                }
-            }
+            login(userName, password)
         }
 
         // Both watchers recompute the button state after every edit, so pasting or deleting text
@@ -159,6 +139,26 @@
                 checkButtonEnable()
             }
         })
+    }
+
+    /**
+     *  账号密码登录
+     */
+    private fun login(userName: String, password: String) {
+        mViewModel.loginLiveData(userName, password).obs(this@LoginPasswordActivity) {
+            onSuccess {
+                // The token is cached before getMemberInfo runs, and the screen is only left once
+                // that second request returns.
+                CacheConfig.token = it.access_token
+                Log.e(TAG, "onSuccess: ===")
+                getMemberInfo()
+            }
+            onError {
+                Log.e(TAG, "onBindViewClick: ===" + it)
+                // A failed login leaves the user on this page with the error message in a dialog.
+                showDialogMessage(it.msg)
+            }
+        }
     }
 
     /**
@@ -204,5 +204,14 @@
             if (enable) ViewShapeConfig.loginButtonChoose else ViewShapeConfig.loginButtonUnChoose
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AGREEMENT_SELECTED, mBind.agreement.isSelected)
+    }
+
     var isPasswordVisible = false
+
+    private companion object {
+        const val KEY_AGREEMENT_SELECTED = "agreement_selected"
+    }
 }
